savePicture always writes a PNG, and Bitmap2Bytes always returns PNG bytes. For photo-like bitmaps that usually means needlessly large files in the user's storage. Callers of both methods should be able to pick the image format and compression quality, and a saved file's extension should match its format. Existing calls that name no format must keep producing PNG exactly as they do now.

Today the format is fixed in two spots. savePicture builds its file name from a timestamp plus the literal ".png" and writes whatever Bitmap2Bytes returns. Bitmap2Bytes calls compress with PNG and 100, and as its comment says, PNG is lossless, so that number does nothing. A caller with a scanned or photographic bitmap therefore has no way to trade a little fidelity for a smaller file, even though compress already supports exactly that.

Both spots have to move together. If only the bytes became configurable, JPEG data would land in a file called .png, and media apps that go by the extension could mislabel it. So I give each method a longer form taking a Bitmap.CompressFormat and a quality, and derive the extension from the same format value that reaches the encoder. I considered letting the caller pass an extension string as well, but that only invites the two to disagree. A plain "use JPEG" boolean would be shorter, yet it would hide the quality, which is the part that matters for size. The short forms delegate with PNG and 100. The invoice screen saves its image to the camera folder through the three-argument savePicture, so it compiles and behaves as before.

Take a save at 14:07:09 on 5 March 2024. Under the present lines every call writes 20240305_140709.png holding PNG data. With the new lines the three-argument call still does precisely that, while a call with JPEG and 85 writes 20240305_140709.jpg, encoded at quality 85. Any format other than JPEG and PNG gets .webp; the platform's remaining constants are all WebP variants, so I don't need to name them individually, which also avoids depending on constants that only newer SDK levels have.

Some edges deserve a comment rather than code. JPEG has no alpha channel, so transparent areas are lost; that is the caller's choice, and the default stays PNG. compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In Bitmap2Bytes that reaches the caller; in savePicture it falls under the existing rule that failures are printed and no toast appears. The encoding still happens after the output stream is opened, so such a failure leaves an empty file behind, just as a null bitmap does now. I leave that order alone because it is a separate question from choosing a format. The one-second name collision also remains, but it now applies only to saves sharing an extension, so the comment needs to say so, and the class summary should stop claiming that everything is PNG.

A test should pin that the short savePicture yields a .png name with a PNG signature in the content, that JPEG yields .jpg with a JPEG signature, and that the one-argument Bitmap2Bytes returns the same bytes as the long form given PNG and 100. A quality of 101 passed to the long Bitmap2Bytes should throw.

@@ -2,7 +2,7 @@
  * Builds paths under the external storage root. The app's hidden .jiayischool/files tree, with
  * crash, temp, cache and voice folders, is created on demand before each path is returned. It also
  * creates and deletes files and directories, generates timestamped file names, and saves bitmaps
- * as PNG with a media-scan broadcast so galleries see them.
+ * as PNG, or in a format the caller picks, with a media-scan broadcast so galleries see them.
  */
 package com.renteto.parents.common.utils;
 
@@ -170,16 +170,26 @@
     }
 
     /**
-     * The name has only second precision, so two saves to the same folder within one second write
-     * to the same file. The scan broadcast makes the new file visible to media apps. Any failure
-     * is printed, and then no toast is shown.
+     * Saves the bitmap as PNG.
      */
     public static void savePicture(Activity activity, Bitmap bitmap, String targetPath) {
-        File file = new File(targetPath, DateUtil.getStringByFormat(new Date(), "yyyyMMdd_HHmmss") + ".png");
+        savePicture(activity, bitmap, targetPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The file extension follows the format. JPEG has no alpha channel, so transparency is lost.
+     * The name has only second precision, so two saves in the same format to the same folder within
+     * one second write to the same file. The scan broadcast makes the new file visible to media
+     * apps. Any failure is printed, and then no toast is shown.
+     */
+    public static void savePicture(Activity activity, Bitmap bitmap, String targetPath,
+                                   Bitmap.CompressFormat format, int quality) {
+        File file = new File(targetPath, DateUtil.getStringByFormat(new Date(), "yyyyMMdd_HHmmss")
+                + getPictureSuffix(format));
         try {
             FileOutputStream outStream = new FileOutputStream(file);
             try {
-                outStream.write(Bitmap2Bytes(bitmap));
+                outStream.write(Bitmap2Bytes(bitmap, format, quality));
             } finally {
                 outStream.close();
             }
@@ -195,8 +205,29 @@
      * PNG is lossless, so the quality value of 100 is ignored by compress.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Every format besides JPEG and PNG is a WebP variant.
+     */
+    private static String getPictureSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The quality must lie between 0 and 100, otherwise compress throws an
+     * IllegalArgumentException.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 }
